The expression parser silently repairs malformed input. An unmatched ')' is dropped. A quote that is never closed, or a call or group that is never closed, is treated as if the input had closed it. A "%x{" block without its closing "}x%" loses its markers and turns into plain text. Callers cannot tell whether their expression was well formed.

Add an opt-in strict mode, chosen when the parser is created. In that mode these four cases are rejected with an exception that reports the position in the input. The default lenient behaviour must stay exactly as it is today.

The parser is built to be forgiving. In the CLOSE branch of `addChildren(Token)`, the node stack is popped back to the nearest closable node, meaning a Function, Udf or Group. If the loop stops at the Root instead, the `if (stack.peek().isClosable())` test fails and the token simply disappears. `createExpressionTree` then returns the root whatever is still on the stack, and its own comment says nodes still open at the end are left as they are. In the lexer, when a "%x{" block reaches end of input without "}x%", the body stays in `buf`. The final `handleBuffer` emits it as ordinary DATA, so the block markers are lost with no trace.

None of this is wrong for the current callers. The tests create `new ExpressionParser()`, build a tree and feed it to `UDFVisitor`, and they rely on this lenient output. What is missing is any way to tell that repairs happened. A caller that validates user-written expressions gets output that looks well formed, and it cannot know that a parenthesis was thrown away or that a string literal ran to the end of the line.

The information needed for a useful message is already there. Every token carries a `tokenStartPosition`, and as far as I can tell nothing reads it at the moment. For the tokens that matter here, the lexer records `curIndex` right after reading the triggering character: the '(' of a call or group, the ')' of a close, the quote of a string, and the '%' of a block opener. That value is the one-based column of that character, which is exactly what an error message should report.

My plan is a `strict` flag fixed at construction time. It is a final field, set by a new `ExpressionParser(boolean strict)` constructor. An explicit no-argument constructor delegates with `false`, so `new ExpressionParser()` still compiles and behaves as it does now. I prefer a constructor flag to a parameter on `createExpressionTree`. The lexer and the tree nodes are inner classes that already reach into parser fields such as `stack` and `hasReadUDF`, so reading one more field from them fits the existing shape. It also leaves the public `createExpressionTree(String)` signature untouched. I also add an `isStrict()` getter next to `containsUDF()`.

For the error itself I add a small static nested `ExpressionParseException` that extends `IllegalArgumentException`. Malformed input really is a bad argument. Making it unchecked means no existing signature has to change, and a caller that does not opt in never sees it. The exception keeps the position as an int, reachable through `getPosition()`, and builds its message as the description followed by " at position " and the number. Tests and callers can then check the column without parsing text.

There are four checks, and each sits where the lenient repair happens today.

The first is the unmatched ')'. In the CLOSE branch, after the popping loop, I keep `if (stack.peek().isClosable())` and add an `else if (strict)` that throws "Unmatched ')'" with the CLOSE token's position. The loop has already popped any Parameter nodes down to the Root by then. That does not matter, because the parse is abandoned. The next `createExpressionTree` call replaces the stack anyway.

The second and third checks are things left open at end of input. After the token loop in `createExpressionTree`, a strict parser calls a new private `checkNothingLeftOpen()`. It walks the stack from the top down with `stack.get(i)` and throws for the first String, Group, Function or Udf node it meets. It skips Parameter nodes, which carry a null token and are not really open constructs. A top-level separator such as in "a, b" pushes a Parameter under the Root and leaves it there, and that input must stay valid in strict mode. Scanning from the top reports the innermost open construct. That is the most useful one to point at, since closing it is the first thing the user must fix. A String node always has its STRING token, and Group, Function and Udf nodes always have their opening token, so dereferencing `token` there is safe.

The fourth check is the unterminated block. After the inner `while` that copies the block body, the queue still ends with the OPEN_GEN_BLOCK token if no "}x%" was found. The read loop only runs while `readTokens` is empty. So at this point the queue holds at most the flushed DATA and the opener, plus the CLOSE_GEN_BLOCK when the block was closed. Testing `readTokens.getLast().event == Event.OPEN_GEN_BLOCK` therefore detects the missing terminator without an extra flag. It also gives me the opener's position directly.

Take "a)b" as an example. The lexer produces DATA "a", then CLOSE with position 2, then DATA "b". With the lenient lines, the CLOSE reaches the Root and is dropped, "b" merges into the Data sibling to give "ab", and `UDFVisitor` returns 'ab'. With the new lines and strict set, the CLOSE branch throws "Unmatched ')' at position 2". With strict unset, the result is still 'ab'.

A second example is "x ns::f(a". The lexer emits DATA "x", DATA " ", FUNCTION_OPEN "ns::f" with position 8 and the UDF flag, and then DATA "a". The tree becomes Root, with a merged Data "x " and an Udf holding a Parameter with Data "a". The stack ends as Root, Udf, Parameter. Today that tree is returned, and the visitor always appends ")" after a call, so the output contains a complete call that the input never closed. In strict mode `checkNothingLeftOpen` passes over the Parameter and throws "Unclosed call to 'ns::f' at position 8". Likewise "'abc" gives "Unterminated string literal at position 1", and "%x{abc" gives "Unterminated %x{ block at position 1" instead of the plain literal 'abc'.

Some edge cases are fine as they are. A ')' or ',' inside a string literal is already kept as text by the lexer's `inString` handling, so it never reaches the CLOSE check. Doubled quotes stay text and never open a String node. A '}' inside a block that is not followed by "x%" stays part of the body as before. Balanced input such as "ns::f(a, 'b')" ends with only the Root on the stack, so strict mode accepts it and produces the same tree. When a strict parse throws, `hasReadUDF` may already be set from the part that was lexed. `containsUDF()` only claims to reflect the latest call, which here is a failed one, and the next `createExpressionTree` resets it.

The comments have to follow the new behaviour. These are the class header, the CLOSE comment about the dropped ')', the lexer comment saying an unterminated body becomes DATA, and the `createExpressionTree` comment about nodes left open. Each now describes both modes. The private `formatCode` and the visitor do not change, and with strict unset every path takes exactly the branches it takes today.

Tests should cover each of the four errors with their positions checked through `getPosition()`. They should also show that "a, b" and balanced calls with strings and blocks pass in strict mode, and that the existing lenient expectations, such as 'ab' for "a)b", still hold with the no-argument constructor.

@@ -7,6 +7,10 @@
  * tracks whether a literal is open. The stack and hasReadUDF are instance fields reset by
  * createExpressionTree, and the visitor also pushes onto that stack, so one instance handles one
  * parse at a time.
+ *
+ * By default the parser is lenient and quietly repairs malformed input. A parser built as strict
+ * instead rejects an unmatched ')', an unterminated string literal or %x{ block, and a call or
+ * group left open, with an ExpressionParseException that carries the position.
  */
 package com.zenriza.xsl.sqlparser;
 
@@ -41,6 +45,25 @@
 	 */
 	public enum Type {
 		String, Data, Block, Function, Udf, Parameter, Group, Root, Unknown;
+	}
+
+	/**
+	 * Thrown by a strict parser for malformed input. The position is the one recorded on the
+	 * offending token, which for a bracket, quote or "%x{" marker is the one-based column of that
+	 * character.
+	 */
+	public static class ExpressionParseException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final int position;
+
+		ExpressionParseException(String description, int position) {
+			super(description + " at position " + position);
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
+		}
 	}
 
 	public class Token{
@@ -170,7 +193,8 @@
 			} else if (token.event == Event.CLOSE) {
 				if (!stack.isEmpty()) {
 					// Pops back to the nearest function, UDF or group and then closes it too. The root
-					// stays: an unmatched ')' is dropped.
+					// stays: in lenient mode an unmatched ')' is dropped, in strict mode it is
+					// reported with its position.
 					while (!stack.peek().isClosable() && stack.peek().type != Type.Root) {
 						stack.pop();
 						if(stack.isEmpty())
@@ -178,6 +202,9 @@
 					}
 					if (stack.peek().isClosable()) {
 						stack.pop();
+					} else if (strict) {
+						throw new ExpressionParseException("Unmatched ')'",
+								token.tokenStartPosition);
 					}
 				} else {
 					return;
@@ -329,8 +356,9 @@
 									currentChar = data.charAt(curIndex++);
 									if(currentChar == '}') {
 										// A '}' not followed by "x%" stays in the body; if input
-										// ends first, the body stays in buf and the final
-										// handleBuffer emits it as DATA.
+										// ends first, a lenient lexer leaves the body in buf and
+										// the final handleBuffer emits it as DATA, while a strict
+										// lexer reports the unterminated block.
 										if(curIndex+2<=data.length()) {
 											String end = data.substring(curIndex,curIndex+2);
 											if("x%".equals(end)) {
@@ -347,6 +375,12 @@
 									}else {
 										buf.append(currentChar);
 									}
+								}
+								// Without a closing "}x%" the last queued token is still the
+								// opening marker.
+								if (strict && readTokens.getLast().event == Event.OPEN_GEN_BLOCK) {
+									throw new ExpressionParseException("Unterminated %x{ block",
+											readTokens.getLast().tokenStartPosition);
 								}
 							}else {
 								buf.append(currentChar);
@@ -486,10 +520,32 @@
 
 	Stack<ExpressionTree> stack = new Stack<>();
 	boolean hasReadUDF = false;
+
+	/**
+	 * When set, malformed input makes createExpressionTree throw an ExpressionParseException
+	 * instead of being repaired silently.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Builds a lenient parser, which accepts malformed input as described on createExpressionTree.
+	 */
+	public ExpressionParser() {
+		this(false);
+	}
+
+	/**
+	 * @param strict whether an unmatched ')', an unterminated string literal or %x{ block, or a
+	 *            call or group left open at the end of input is rejected
+	 */
+	public ExpressionParser(boolean strict) {
+		this.strict = strict;
+	}
 	
 	/**
-	 * Root goes first and stays at the bottom because CLOSE and SEPARATOR stop popping at it;
-	 * nodes still open at the end are left as they are.
+	 * Root goes first and stays at the bottom because CLOSE and SEPARATOR stop popping at it. In
+	 * lenient mode nodes still open at the end are left as they are; in strict mode the innermost
+	 * open call, group or string literal is reported with an ExpressionParseException.
 	 */
 	public ExpressionTree createExpressionTree(String code) {
 		hasReadUDF = false;
@@ -502,7 +558,31 @@
 		while ((token = lexer.read()) != null) {
 			createNode(token);
 		}
+		if (strict) {
+			checkNothingLeftOpen();
+		}
 		return root;
+	}
+
+	/**
+	 * Strict mode only: reports the innermost construct that the input ended inside, a call, a
+	 * group or a string literal. Parameter nodes carry no token and are passed over, so a
+	 * top-level separator stays valid.
+	 */
+	private void checkNothingLeftOpen() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ExpressionTree open = stack.get(i);
+			if (open.type == Type.String) {
+				throw new ExpressionParseException("Unterminated string literal",
+						open.token.tokenStartPosition);
+			} else if (open.type == Type.Group) {
+				throw new ExpressionParseException("Unclosed '('",
+						open.token.tokenStartPosition);
+			} else if (open.type == Type.Function || open.type == Type.Udf) {
+				throw new ExpressionParseException("Unclosed call to '" + open.token.val + "'",
+						open.token.tokenStartPosition);
+			}
+		}
 	}
 
 	private void createNode(Token token) {
@@ -748,6 +828,13 @@
 	public boolean containsUDF() {
 		return hasReadUDF;
 	}
+
+	/**
+	 * Whether this parser rejects malformed input instead of repairing it.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	/**
 	 * Sends each line of a classpath test resource through FunctionParser.INSTANCE.parse with an
